On the forgotten-password code screen, a code can be requested for a blank number: Send and the resend link fire the request for whatever the number field holds, even nothing. Nothing limits how often a code is requested either. Resend can be tapped again as soon as a reply arrives, and Send comes back after a screen rotation.

Wanted: no code request without a real number, and after the server answers, a 30-second wait before another request. The resend link should count the wait down, and the wait should survive the activity being recreated.

Today the screen has two ways to ask for a code, the Send card and the resend link, and both go straight to getOtpOnNumber. Neither looks at the number field first. getOtpOnNumber puts the raw text of mobileNumber into the "contact" field and queues a POST to Urls.frogetpasswod_otp. So an empty field, or one holding only spaces, still costs a round trip. On Send it also swaps the cards at once, hiding Send and showing Verify, before any reply arrives.

Nothing throttles the requests either. Once a reply comes back, the progress dialog is dismissed and the resend link is live again immediately. A user who taps it a few times in a row triggers a code request each time. The zero-retry policy on the request stops Volley from repeating one tap, but it does nothing about repeated taps.

The state is also fragile. The screen keeps no record of when the last code was asked for. On rotation the activity is rebuilt through onCreate, so any notion of "just sent" is lost and Send is the visible card again.

The fix I want has two parts that serve the one purpose of guarding the code request. First, validate the number before any request goes out. Second, impose a 30-second wait that starts when the server actually answers, shown on the resend link and remembered across recreation.

For validation I pull the number check out of checkValidate into its own checkNumber. Send, resend and Verify then share the same rule, error text and focus behaviour. checkValidate keeps its shape: the number first, then the code, with only the first missing field getting the error. It now simply calls checkNumber for the first half.

I make checkNumber trim before testing for emptiness. verifyOtpNumber already trims the number, so a field of spaces reaches the verify endpoint as an empty contact. It is more honest to call that missing. This is the one behaviour change on Verify: a spaces-only number now shows "Please enter your number." instead of being posted. The "contact" sent by getOtpOnNumber stays untrimmed, as its comment says. I do not want to change what the code endpoint receives.

The cooldown gate is a new canRequestOtp. It first runs checkNumber, then compares a stored deadline, resendAvailableAt, with SystemClock.elapsedRealtime(). If time remains, it shows a toast naming the seconds left and refuses.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process sleeps, and it is meaningful across process death, since the saved state goes away on reboot anyway. Seconds are rounded up with (ms + 999) / 1000, so the display never says 0 while a wait is still pending.

In the Send listener the gate must run before the card swap. Otherwise a refused Send would still hide itself and show Verify with no request in flight. The resend listener gets the same gate at its top.

The wait starts in the success listener of getOtpOnNumber, next to the line that reveals lOtp_Visible. I considered starting it only when Status is "1". But that field's meaning for this endpoint is only probably the same as for verify, and the existing code already treats any parsed reply as "the server handled it" by showing the OTP row. Starting on any parsed reply is consistent with that.

The error listener deliberately starts nothing. A network failure means no code probably went out, so the user may retry at once. I only add a comment saying so.

The countdown itself is an android.os.CountDownTimer in startResendCountdown. It sets the deadline, disables the resend TextView, and writes "Resend OTP in Ns" at once so the old label does not flash. It then ticks every second and, on finish, restores the label captured in onCreate, re-enables the link and clears the deadline.

Disabling the link matters as well as the gate. A disabled view does not deliver clicks, so the countdown text is the feedback. The gate stays as the backstop for Send, which has no countdown of its own.

Calling startResendCountdown again cancels any running timer first, so two timers never fight over the text. onDestroy cancels the timer so it cannot touch views of a destroyed activity. That includes the path where verifyOtpNumber succeeds and calls finish().

For recreation, onSaveInstanceState stores the deadline under a private key. onCreate reads it back when a bundle is present and resumes the countdown with the remaining time if any is left; otherwise it zeroes the deadline. The visibility of the OTP row and the cards is still not restored. After a rotation Send is visible again, but tapping it during the wait now gives the toast instead of a second request, which is exactly the gap that motivated saving the deadline. The activity is also built in a test through Robolectric with no saved state, and that path simply skips the restore block.

Two examples. Field "   ", Send tapped. Today: a POST with contact "   ", the cards swap, and the dialog shows. With the change: the number layout shows "Please enter your number.", focus moves to the number, nothing is queued, and Send stays visible.

Second example: a valid number gets a reply, then the user taps resend ten seconds later. Today: a second request goes out. With the change: the link is disabled and reads "Resend OTP in 20s", so the tap does nothing. If the screen was rotated and Send is tapped at that moment, the toast reads "Please wait 20 seconds before requesting a new OTP". At 30 seconds the link returns to its original text and works again.

The class header comment describes Send and resend as plain code requests, so it needs rewording to mention the checks and the wait. The checkValidate javadoc should say "missing" rather than "empty", since blank now counts. A test should pin down that a blank number on Send queues nothing and leaves the cards alone, and that after a success reply the resend link is disabled with the countdown text. It should also check that a recreated activity with a future deadline in its bundle refuses Send, and that an error reply leaves requests allowed.

@@ -1,17 +1,21 @@
 /*
  * Runs a two-step code check for a user who has forgotten the password. The user types a number
- * and taps Send, which requests a code from Urls.frogetpasswod_otp, hides Send and shows Verify;
- * any parsed reply then reveals the OTP row, while an error before that row is visible swaps the
- * buttons back. Verify runs checkValidate and posts the number and code to Urls.verify_otp_forget.
+ * and taps Send, which, once the number is non-blank and no wait is pending, requests a code from
+ * Urls.frogetpasswod_otp, hides Send and shows Verify; any parsed reply then reveals the OTP row
+ * and starts a 30-second wait, while an error before that row is visible swaps the buttons back.
+ * Verify runs checkValidate and posts the number and code to Urls.verify_otp_forget.
  * On Status "1" the returned Message is stored under the "message" preference, the "status"
  * preference is set to true, and ChangePasswordActivityLogin opens with the message as an extra;
- * otherwise the message is shown. The resend link only repeats the code request.
+ * otherwise the message is shown. The resend link repeats the code request under the same checks
+ * and counts the wait down in its own text; the wait survives the activity being recreated.
  */
 package com.fensalin.Batwa;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -54,6 +58,25 @@
     private LinearLayout lOtp_Visible;
     private String number;
     private ProgressDialog pd;
+    /**
+     * Minimum gap between two code requests, and the step at which the resend link counts down.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    /**
+     * Running while a new code request is held back; null when Send and resend may ask again.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait
+     * is pending. Kept across recreation through the saved instance state.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend link's text from the layout, put back when a wait ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +93,17 @@
         resendotp_reg_otpverify = (TextView) findViewById(R.id.resendotp_reg_otpverify_login);
         sendButton = (CardView) findViewById(R.id.verify_card_send_otp);
         pd = new ProgressDialog(this);
+        resendLabel = resendotp_reg_otpverify.getText();
+        if (savedInstanceState != null) {
+            // A wait started before recreation keeps running for whatever time it has left.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +121,11 @@
             @Override
             public void onClick(View view) {
                 // Resend leaves the buttons as they are; if this request fails once the OTP row is
-                // visible, nothing is swapped back.
+                // visible, nothing is swapped back. The link is disabled during a wait, and the
+                // check below also refuses a blank number.
+                if (!canRequestOtp()) {
+                    return;
+                }
                 getOtpOnNumber();
                 pd.setMessage("Loading");
                 pd.show();
@@ -96,6 +134,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the swap below, so a refused Send stays on screen.
+                if (!canRequestOtp()) {
+                    return;
+                }
                 getOtpOnNumber();
                 pd.setMessage("Loading");
                 pd.show();
@@ -156,16 +198,12 @@
     }
 
     /**
-     * The number is checked before the code; only the first empty field gets an error and focus,
+     * The number is checked before the code; only the first missing field gets an error and focus,
      * and true is returned only when both hold text.
      */
     private boolean checkValidate() {
         boolean valid = false;
-        if (mobileNumber.getText().toString().isEmpty()) {
-            mobileNumberlayout.setError("Please enter your number.");
-            mobileNumber.requestFocus();
-        } else {
-            resetError(mobileNumberlayout);
+        if (checkNumber()) {
             if (otpverify.getText().toString().isEmpty()) {
                 otpverifylayout.setError("Please enter otp.");
                 otpverify.requestFocus();
@@ -175,6 +213,42 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Shared by Verify, Send and resend: a number made only of spaces counts as missing, since
+     * verifyOtpNumber would trim it to nothing.
+     */
+    private boolean checkNumber() {
+        if (mobileNumber.getText().toString().trim().isEmpty()) {
+            mobileNumberlayout.setError("Please enter your number.");
+            mobileNumber.requestFocus();
+            return false;
+        }
+        resetError(mobileNumberlayout);
+        return true;
+    }
+
+    /**
+     * True when a code may be requested now: the number is present and no wait is pending.
+     */
+    private boolean canRequestOtp() {
+        if (!checkNumber()) {
+            return false;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Toast.makeText(this, "Please wait " + secondsLeft(remaining) + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds up, so a wait still pending never reads as 0 seconds.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void resetError(TextInputLayout editTxtInputLayout) {
@@ -198,8 +272,10 @@
                 pd.dismiss();
                 String message = response.optString("Message");
                 // Any parsed reply reveals the OTP row whatever its Status, so a server refusal
-                // still shows the code input alongside the server's message.
+                // still shows the code input alongside the server's message. The same reply starts
+                // the wait before another code may be requested.
                 lOtp_Visible.setVisibility(View.VISIBLE);
+                startResendCountdown(RESEND_WAIT_MS);
                 Toast.makeText(OtpVerificationLoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 
             }
@@ -208,6 +284,7 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Toast.makeText(OtpVerificationLoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // No reply means no wait starts, so another request may follow at once.
                 // Before the OTP row has shown, Send comes back so the user can try again.
                 if (lOtp_Visible.getVisibility() != View.VISIBLE) {
                     sendButton.setVisibility(View.VISIBLE);
@@ -222,4 +299,48 @@
         MyApplication.getInstance().addToRequestQueue(jsonRequest, "get_number_property");
     }
 
+    /**
+     * Holds back code requests for the given time: the resend link is disabled and shows the
+     * seconds left, then gets its own text back and is enabled again.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendotp_reg_otpverify.setEnabled(false);
+        resendotp_reg_otpverify.setText("Resend OTP in " + secondsLeft(millis) + "s");
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotp_reg_otpverify.setText("Resend OTP in " + secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendotp_reg_otpverify.setText(resendLabel);
+                resendotp_reg_otpverify.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from touching views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
